In this exercise, a learner who has filled in the four answers and pressed "Calificar" gets the "Siguiente" button. That progress is lost when the screen is rebuilt. After a rotation, or on coming back from the following exercise, the answers are still in their fields, but the bar asks for "Calificar" again. The screen should remember that the answers have been graded and return to "Siguiente" with its message, also when the system has recreated the activity. Changing any answer after grading must still require grading again, and an exercise that was never graded must behave as it does today.

The bar has two visible roles, "Calificar" and "Siguiente", and the header comment says plainly that the role lives entirely in the views. The text and the listener of buttonNext, together with the bar's colour and the message's visibility, are the only record of whether the learner has graded the answers. When the view goes away that record goes with it, while the fragment, or at least its saved state, lives on.

The loss shows up because the answers themselves do survive. An EditText with an id saves its text, and the framework puts that text back into the new view after onViewCreated has run. By then addInputWatcher has already attached a watcher to each of the four fields, so the returning text reaches onTextChanged exactly as typing does. Once the fourth text is in place, all four fields hold something and the watcher sets up the grading step.

Take the answers "a", "b", "c" and "d", graded, with the bar on "Siguiente". The learner moves on to the E10 screen and comes back. Today the four texts return, the watcher finds no empty field, and the bar ends on "Calificar", so the same unchanged answers have to be graded a second time. With the new behaviour the watcher still passes through that step during restoration, but the bar finishes on "Siguiente" with its message showing.

What is missing is one fact: have these answers been graded since they were last edited? I keep it in a boolean field, graded, on the fragment. Coming back along the back stack normally reuses the same fragment instance with a fresh view, so the field alone covers that case. Rotation and process death build a new instance, so the value also goes into the saved instance state under its own key and is read back in onCreate.

I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, whereas a view can be created many times. It also covers a rotation that happens while this screen sits on the back stack without a view: the value is loaded then, is ready when the view is finally built, and can be saved again in the meantime. For the same reason onSaveInstanceState must not touch binding, and it writes only the boolean.

The awkward part is clearing the value. Any edit by the learner must clear it, because the header describes "Siguiente" as a state reached by grading what is in the fields. But a watcher cannot tell typing from restoration by its arguments. If it cleared graded on every call, the first restored text would erase the very fact I am trying to keep. So a second field, restoringAnswers, is set just before the watchers are attached and dropped in onViewStateRestored, which the framework calls once the saved text is back. Only changes outside that window clear graded.

I considered attaching the watchers later, in onViewStateRestored, so that they never see the restored text. That would also stop them from setting up "Calificar" for answers that were filled in but not yet graded, which they do today as a side effect of restoration. I would then have to pull the bar logic out of the watcher and run it by hand, including on a first opening where nothing calls it now. Leaving the watchers where they are keeps all of that as it is and adds one condition.

Asking isResumed in the watcher would be shorter, since restoration happens before the fragment resumes. I prefer the explicit field, because the condition then says what it means and does not lean on lifecycle timing that a later reader has to work out.

Setting graded belongs in showNextButton rather than in onQualifyClick. That method is the one that brings up "Siguiente", so recording it there means the field and the bar cannot disagree, whichever way the method is reached. It also lets onViewStateRestored reuse the method as it is: when graded is true it calls showNextButton, which sets the same value again and rebuilds the bar, the message and the forward listener on the new views. The fragment is attached to its activity at that point, so the requirement of that method is met.

After such a return, suppose the learner changes the first answer from "a" to "ab". restoringAnswers is false by then, so graded becomes false and the check on the four fields brings "Calificar" back, just as it does now after an edit. A rotation straight afterwards saves false, and the bar stays on "Calificar". On a first opening graded is false, so onViewStateRestored only ends the restoration window and leaves the bar alone.

Two comments stop being true and need attention. The header claims that the state lives entirely in the views, which no longer holds. The comment on binding says that every other method reads views through it, and onCreate and onSaveInstanceState now do not. The public methods keep their names and signatures. The one thing a learner will notice is that grading is remembered.

A test should pin down both directions. With the fragment in a scenario, I would fill the four fields, grade, recreate the activity and expect the button to read "Siguiente" with the message visible; then edit one field and expect "Calificar", and recreate again to see that it stays so. A third case fills the fields without grading and recreates, which must still give "Calificar". Whether the base class does anything of its own in the newly overridden lifecycle methods still has to be checked, but each new override calls super first, so its work is probably unaffected.

@@ -5,7 +5,8 @@
  * When all four hold text, the bottom bar shows the button labelled "Calificar", whose click runs
  * onQualifyClick and then showNextButton. That method restyles the bar and replaces the click
  * listener with one that navigates to the E10 fragment. The single buttonNext changes role only by
- * having its text and listener replaced, and that state lives entirely in the views.
+ * having its text and listener replaced. Whether the answers have been graded is also kept in a
+ * field and in the saved instance state, so a recreated view goes back to "Siguiente".
  */
 package com.torvifen.castellaneado.cinco.unit4.fragments.scene1;
 
@@ -40,10 +41,36 @@
 public class L5U4S1E9Fragment extends BaseFragment {
 
     /**
-     * Null until onCreateView finishes successfully; every other method reads views through it, so
-     * they must not run before then.
+     * Null until onCreateView finishes successfully; apart from onCreate and onSaveInstanceState,
+     * every other method reads views through it, so they must not run before then.
      */
     public FragmentL5U4S1E9Binding binding;
+
+    /**
+     * Key under which the saved instance state holds the value of graded.
+     */
+    private static final String KEY_GRADED = "l5u4s1e9_graded";
+
+    /**
+     * True from the moment the bar reaches "Siguiente" until the learner edits an answer. It
+     * outlives the view, so it is still set when the view is built again.
+     */
+    private boolean graded;
+
+    /**
+     * True while a new view is still waiting for its saved answers. Text changes in that period
+     * come from the framework and not from the learner.
+     */
+    private boolean restoringAnswers;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because one instance can create several views.
+        if (savedInstanceState != null) {
+            graded = savedInstanceState.getBoolean(KEY_GRADED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,6 +235,8 @@
     //INFO: L5 - U4 - S1 - Paso 9 :: Metodos Para el campo de Texto (Caja De Texto de Respuesta)
 
     public final void showNextButton() {
+        // Recorded here, so the field agrees with the bar whichever way this state is reached.
+        graded = true;
 
         // Unlike the "Calificar" state, which hides the message, this state shows both the bar and
         // the message.
@@ -249,6 +278,10 @@
         final NavController navController = NavigationHelper.findNavController(view);
         binding.constraintBack.setOnClickListener(v -> navController.navigateUp());
 
+        // The framework puts saved answers back after this method, which triggers the watchers
+        // attached below; onViewStateRestored ends this period.
+        restoringAnswers = true;
+
         // Each field gets its own watcher, but every watcher checks all four fields. The bar's
         // state therefore depends only on the combined contents, not on which field changed.
         addInputWatcher(binding.linearPart2Sentence1);
@@ -259,6 +292,26 @@
     }
 
     /**
+     * Runs once the saved answers are back in the fields. If they had been graded, the bar returns
+     * to the "Siguiente" state; otherwise it stays as the watchers left it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoringAnswers = false;
+        if (graded) {
+            showNextButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads no view, because this can run while the fragment is on the back stack without one.
+        outState.putBoolean(KEY_GRADED, graded);
+    }
+
+    /**
      * Click handler for the "Calificar" state; it switches the bar straight to the "Siguiente"
      * state through showNextButton.
      */
@@ -277,6 +330,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An edit by the learner makes the grading out of date; text put back by the
+                // framework does not.
+                if (!restoringAnswers) {
+                    graded = false;
+                }
                 // The grade button only shows once all four answers have text
                 final boolean check = !DragHelper.textEquals(binding.linearPart2Sentence1, "")
                         && !DragHelper.textEquals(binding.linearPart2Sentence2, "")
